The heartbeat always waits a fixed six seconds between beats, so whoever starts the service cannot choose a slower or faster rhythm, for example to save battery. The starting intent should be able to carry an interval in seconds. When it carries none, the service should keep today's six seconds.

Right now onHandleIntent begins with Thread.sleep(1000 * 6), and the log line says "睡眠6秒". The finally block then hands the same intent back to startService, so the beat rate is fixed in code. The caller only builds a plain Intent for MySocketService. It has nowhere to say how often the server should be pinged. Changing the rate today means changing the constant and rebuilding.

The intent is already the thing that travels from one beat to the next, because the finally block re-queues it unchanged. That makes an int extra on it the natural carrier. One value set by the caller then holds for every later beat with no extra state. A static field or a shared preference would also work, but both add state outside the intent. Reading the extra also fits how an IntentService gets its input. I expose the key as a public constant, EXTRA_INTERVAL, so callers do not retype the string. DEFAULT_INTERVAL keeps the 6 in one place.

The edge cases are a missing extra, a zero or negative value, and a null intent. In all of them the interval falls back to six seconds, so the existing caller and the Robolectric test that calls onHandleIntent with a plain intent behave exactly as before. The multiplication becomes 1000L * interval so a large value cannot overflow int milliseconds. The log text reports the real interval. It still reads "睡眠6秒" in the default case. Three comments claim six seconds: the inline one about skipped beats, the one on the sleep line and the class header. All three need rewording so they describe the configurable interval. A test should pin down that an intent with the extra set to 10 sleeps 10000 ms, that one without it sleeps 6000 ms, and that -3 also gives 6000 ms.

As examples: an intent with no extra sleeps 6000 ms today and 6000 ms after the change. An intent with the extra set to 10 sleeps 6000 ms today, because the extra is ignored. Afterwards it sleeps 10000 ms and logs "睡眠10秒". Because the finally block re-queues that same intent, every later beat keeps the ten-second rhythm.

@@ -1,6 +1,7 @@
 /*
- * Sends a heartbeat on the second socket opened by MySocket. Each handled intent sleeps six
- * seconds, then sends one line made of the zdxt? prefix, the HeadPF header, a JSON body with
+ * Sends a heartbeat on the second socket opened by MySocket. Each handled intent sleeps for the
+ * number of seconds in its EXTRA_INTERVAL extra (six when absent or not positive), then sends
+ * one line made of the zdxt? prefix, the HeadPF header, a JSON body with
  * device model, app id and current time, and a trailing &. It then blocks for one reply line. A
  * null reply or an I/O failure opens the reconnect screen when NetState.isBackground returns
  * false. The finally block restarts the service with the same intent, so beats repeat only while
@@ -35,6 +36,9 @@
  */
 public class MySocketService extends IntentService {
 	private static final String LOG = "Mysockdelayservice";
+	/** 心跳间隔(秒)的 Intent 参数名 */
+	public static final String EXTRA_INTERVAL = "heartbeat_interval";
+	private static final int DEFAULT_INTERVAL = 6;
 	BufferedReader In;
 	private static String onlyid=null;
 	
@@ -55,11 +59,18 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		
+		int interval = DEFAULT_INTERVAL;
+		if (intent != null) {
+			interval = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		}
+		if (interval <= 0) {
+			interval = DEFAULT_INTERVAL;
+		}
 		try {
 			// The sleep comes before the connection check, so even a beat that then skips waits
-			// six seconds.
-			Thread.sleep(1000 * 6);// 设计为6秒一次心跳
-			Log.i(LOG, "睡眠6秒");
+			// the full interval.
+			Thread.sleep(1000L * interval);// 默认6秒一次心跳
+			Log.i(LOG, "睡眠" + interval + "秒");
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
